Reading is tracked one message at a time: the only way to clear the unread state is by a single local id. A brief group can hold several letters, and the group shows as unread while any of them is unread, so a caller opening a group has to find and mark each message separately. Marking a whole brief group as read in one call is wanted.

Today markMessageAsRead builds a ContentValues with isRead set to 1, opens the database, updates by "_id=" plus the number, closes, logs the affected row count and returns "OK" or an empty string. That is the only update of the read flag on an existing row. getBriefsGroups, meanwhile, groups every type-2 message by contextIdentifier and sets hasUnreadMessages on a group as soon as one of its messages has isRead false. A caller that wants to clear a group's flag would have to walk the group's messages and call markMessageAsRead once per id, opening and closing the database each time. The group is already addressed by its contextIdentifier, which is also how deleteAllMessagesForBriefGroup picks its rows, so a group-level update keyed the same way fits the class.

I want one public method that takes the contextIdentifier and marks all matching type-2 rows as read, across addresses, just as getBriefsGroups and deleteAllMessagesForBriefGroup ignore the address. To avoid writing the ContentValues, open, update and close sequence twice, I move it into a small private helper that takes a where clause and its arguments and returns the updated row count. markMessageAsRead then calls the helper with the same "_id=" selection and null arguments. Its log line and its "OK" or empty result stay exactly as they are. I could instead loop over the group in Java and reuse markMessageAsRead, but that costs one database round trip per letter and returns strings that would need to be added up. A single UPDATE is simpler.

The selection is contextIdentifierType=2, contextIdentifier bound as a parameter and isRead = 0. This follows the form deleteAllMessagesForBriefGroup already uses for the first two conditions. The isRead condition makes the returned count mean "messages that were unread and now are read", which a caller can use to adjust a badge. It does not change which rows end up read. The argument goes through String.valueOf like the other queries here, so a null identifier matches only rows whose contextIdentifier is the text "null". Rows with a real null contextIdentifier, which getBriefsGroups lumps into one group, are not reachable this way. I accept that to stay consistent with the delete.

For example, a group "B-7" has three letters, two of them unread. The first call returns 2, and afterwards getBriefsGroups no longer flags that group. A second call returns 0. For markMessageAsRead with id 7, the selection is still "_id=7" with no arguments, and it returns "OK" when that row exists and an empty string when it does not, as before. Like the old single-id update, it does not check whether the message was already read.

A test should insert two unread type-2 messages with the same identifier and one with another identifier. It then checks that the new method returns 2, that only the matching group loses its unread flag, and that markMessageAsRead still returns "OK" and an empty string for an unknown id.

@@ -494,13 +494,9 @@
      */
     public String markMessageAsRead(int messageId) {
         String result = "";
-        ContentValues cv = new ContentValues();
-        cv.put("isRead", 1);
-        open();
-        // Updates by local _id. update returns how many rows changed, which is 0 when no row has
-        // that id.
-        int affectedRows = database.update(getTableName(), cv, StrUtils.getString("_id", "=", messageId), null);
-        close();
+        // Updates by local _id. The helper returns how many rows changed, which is 0 when no row
+        // has that id.
+        int affectedRows = updateIsRead(StrUtils.getString("_id", "=", messageId), null);
         LoggingUtil.debug(TAG, "markMessageAsRead() with id " + messageId + " affected rows:" + affectedRows);
         result = affectedRows > 0 ? "OK" : "";
         return result;
@@ -675,6 +671,31 @@
     }
 
     /**
+     * Marks every unread type-2 message with the given contextIdentifier as read, across all
+     * addresses, so the whole brief group is no longer flagged unread by getBriefsGroups.
+     * @param contextIdentifier the brief group's contextIdentifier
+     * @return number of messages that changed from unread to read
+     */
+    public int markBriefGroupAsRead(String contextIdentifier) {
+        int affectedRows = updateIsRead(StrUtils.getString("contextIdentifierType", "=", 2, " AND ",
+                "contextIdentifier", " = ? AND ", "isRead", " = 0"), new String[]{String.valueOf(contextIdentifier)});
+        LoggingUtil.debug(TAG, ".markBriefGroupAsRead() for " + contextIdentifier + " affected rows:" + affectedRows);
+        return affectedRows;
+    }
+
+    /**
+     * Sets isRead to 1 on every row matching the selection and returns how many rows changed.
+     */
+    private int updateIsRead(String whereClause, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", 1);
+        open();
+        int affectedRows = database.update(getTableName(), cv, whereClause, whereArgs);
+        close();
+        return affectedRows;
+    }
+
+    /**
      * Returns info messages (addressType 0 and contextIdentifierType 0) whose address is null or
      * empty, newest first, or null if there are none.
      */
